In the profile screen, categories whose entries sit in the two-column grid look unfinished when the number of entries is odd. The last entry is squeezed into half the width while the space beside it stays empty. That last entry should take the full row, so that long values get more room and the card has no hole. Categories with an even number of entries should look as they do now.

The branch that binds entries to MyProfileSubChildAdapter gives holder.rvParent a plain GridLayoutManager(context, 2). Without a SpanSizeLookup of its own, that manager gives each item exactly one span, whatever its position. An odd number of entries therefore always leaves the second column of the last row empty, and the last entry is limited to half the width. The most visible case is a category with a single entry, where half the card is blank.

GridLayoutManager already has the right hook for this, so I keep the grid and supply a SpanSizeLookup that widens only the last entry. Switching to a LinearLayoutManager for odd counts would also remove the gap, but it would put every entry on its own row and make cards with three or five entries much taller. Adding a blank filler entry would leave the hole where it is. I put the lookup in a private helper next to the binding code, and the column count becomes a constant because both the manager and the lookup need it.

The span size of the last entry is the column count minus the column in which the entry starts, and every other entry has span size 1. With three entries, the last position is 2. Today it gets one span and leaves one empty; under the new rule it starts in column 0 and gets 2 - 0 = 2 spans. With four entries, the last position is 3, which starts in column 1 and gets 2 - 1 = 1 span, the same as now. A single entry at position 0 gets both spans. The rule does not depend on the count being 2, so it would still fill the last row if the constant changed.

I also override getSpanIndex. The default implementation finds the column by adding up the span sizes of earlier positions, which is unnecessary work here. Only the last entry can be wider than one column, and nothing follows it, so position % spanCount is always the correct starting column. The lookup reads itemCount from the nested adapter when it is asked, so it follows the number of rows that the adapter actually reports. That number is probably the size of the list passed to it.

MyProfileTemplateFragment builds this adapter with four arguments and then calls setRefreshItems, and neither call has to change. One thing still has to be checked: the row layout used by MyProfileSubChildAdapter probably matches its parent's width, and if it has a fixed width instead, the entry would not visibly stretch. A test should bind categories with one, two, three and four entries, then assert that the last position has span sizes 2, 1, 2 and 1. It should also assert that every earlier position keeps span size 1.

@@ -98,12 +98,40 @@
                     holder.rvParent.adapter = adapter
                 } else {
                     val adapter = MyProfileSubChildAdapter(mooFragment, it)
-                    holder.rvParent.layoutManager = GridLayoutManager(context, 2)
+                    holder.rvParent.layoutManager = createEntryGrid(adapter)
                     holder.rvParent.adapter = adapter
                 }
             }
         }
         applyTheme(holder)
+    }
+
+    /**
+     * Grid in which every entry takes one column, except that the last entry also takes the
+     * columns that would otherwise stay empty beside it.
+     */
+    private fun createEntryGrid(entryAdapter: MyProfileSubChildAdapter): GridLayoutManager {
+        val grid = GridLayoutManager(context, ENTRY_COLUMNS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == entryAdapter.itemCount - 1) {
+                    ENTRY_COLUMNS - getSpanIndex(position, ENTRY_COLUMNS)
+                } else {
+                    1
+                }
+            }
+
+            // Only the last entry can be wider than one column, so the starting column of each
+            // entry follows from its position alone.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return grid
+    }
+
+    private companion object {
+        const val ENTRY_COLUMNS = 2
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
